Tapping submit on the withdrawal screen sends the request at once. Because the first option is preselected when the options load, a single stray tap can withdraw an amount the user never picked.

The screen should first ask for confirmation, showing the user name and the amount. It should send the request only when the user agrees, and for exactly the amount shown. Cancelling sends nothing and keeps the selection. If there is no amount yet, submit should ask the user to choose one instead. An open question should close when the options reload or the screen goes away.

The submit handler today is one statement: onClick calls presenter.offerMoney(wihtdrawPrice). Nothing stands between the tap and the request, and this is the one control on the screen that asks for money to be moved. What happens after that call belongs to the presenter, but from this side the user has no further chance to step back.

What makes this worse is the default. When data arrives, getDataSuccss highlights position 0 and copies the first option's getRmb into wihtdrawPrice. The comment above those lines says so openly: tapping submit without choosing still sends the highlighted amount. That is handy as a preselection, but it means a tap on the button is not evidence that the user chose anything.

Take a list whose first option has a getRmb of 10 and whose second has 50. The user opens the screen, means to pick 50, and brushes the button first. Under the present lines offerMoney(10) runs immediately. Under the new lines a dialog titled 确认提现 appears with the user name and 提现金额：10元, and offerMoney is not called until 确认 is pressed. Pressing 取消 leaves wihtdrawPrice at 10 and the highlight where it is, so the user can tap the 50 option and try again.

The second case is a tap before any data has arrived. wihtdrawPrice is then 0, and the field's own comment notes that such a submit passes 0 to offerMoney. Asking someone to confirm a withdrawal of 0 makes no sense, so this case needs its own answer. I show the toast 请先选择提现金额 and return. The presenter probably has some reaction of its own to 0, which the user would no longer reach from this button; that is a deliberate difference and the request should say so.

I consider dropping the preselection instead, so that submit does nothing until an option is tapped. That removes a convenience and still lets a mistaken tap on an option followed by submit go straight through. A confirmation covers both mistakes and leaves the default alone, so the highlight and the stored amount keep agreeing as they do now.

The confirmation belongs in the fragment rather than in the presenter. The fragment knows which amount is highlighted, and it already owns the button. The presenter's offerMoney(int) can keep its meaning of sending the request, and no contract method has to change for what is purely a question to the user.

For the dialog I use the platform's android.app.AlertDialog. The support library's variant expects an AppCompat theme on the host, and I would have to verify that first; the platform class has no such condition. For the context I take btRecharge.getContext(), because a dialog needs a context tied to a window, and the button that was just tapped has been inflated into one. That is a firmer choice than assuming what the inherited context field holds.

The amount is handed to the dialog as a final parameter, and the positive button sends that parameter, not the field. If the listener read wihtdrawPrice when pressed, a data load in between could change the field while the text on the dialog stayed the same. With the parameter, what the user reads is what goes out: a dialog that says 50 can only send 50.

There is still a timing case to settle. After a successful submit the data is reloaded, as the file's opening comment says. Suppose the user confirms 10, then picks 50 and taps submit while the first request is still running. The success arrives, the options reload, and the selection returns to the first one under a dialog that still offers 50. The balance has probably changed too, and 50 may no longer be in the list. So getDataSuccss closes any open question before it touches the grid, and the user starts again from fresh figures.

The dialog also must not outlive its screen. If the view is destroyed while the question is open, on a configuration change for instance, an undismissed dialog leaks its window and could leave a live confirm button behind. I therefore dismiss it in onDestroyView, before calling super, so the base class still does all of its own teardown. The dialog is not restored afterwards; tapping submit again is cheap, and reopening a money question by itself would be odd.

One helper does the closing for all of these cases: it dismisses the dialog if there is one and clears the reference. The method that shows the question calls it first, so two quick taps on submit cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, which means I need no listener to track its state.

The message puts 元 after the number. getRmb and the tvCanCashYuan label both point to whole yuan, but that is an inference from names. It should be checked against how the adapter prints the options, because a confirmation with the wrong unit is worse than none. The name comes from tvUserName, so the dialog repeats whatever the screen already displays, and I label it 当前用户 rather than claim it is the payout account.

Several comments would become false or incomplete and have to move along: the opening description of the submit button, the note on wihtdrawPrice about passing 0 to offerMoney, the one on onClick, and the remark about tapping submit without choosing. The outside surface stays put. MyWalletFragment starts this screen with a no-argument constructor, which still works, and onClick keeps its name and empty parameter list for the click binding. An empty option list still fails at get(0) exactly as now; that is a separate question and I leave it.

A test should pin down that tapping submit alone never calls offerMoney, that confirming calls it once with the displayed amount, and that cancelling calls nothing and leaves the amount as it was. It should also cover submit with wihtdrawPrice at 0, which gives the toast and no dialog. Two lifecycle checks finish it: an open dialog is gone after getDataSuccss runs, and it is gone after onDestroyView.

@@ -2,12 +2,15 @@
  * Runs the withdrawal screen. It sets up the toolbar and the user's avatar and name, then asks the
  * presenter for withdrawal options. getDataSuccss fills a three-column grid, the withdrawable
  * amount and a hint, and preselects the first option. Tapping an option moves the highlight and
- * stores its amount in wihtdrawPrice. The submit button sends that value through offerMoney.
- * offerMoneySuccss reloads the data, which resets the selection. wihtdrawPrice is the state shared
- * by item taps, data loads and submit.
+ * stores its amount in wihtdrawPrice. The submit button asks the user to confirm that amount, and
+ * only the dialog's confirm button sends it through offerMoney. offerMoneySuccss reloads the data,
+ * which resets the selection and closes a confirmation that is still open. wihtdrawPrice is the
+ * state shared by item taps, data loads and submit.
  */
 package cn.velveNor.join.ui.mine.MyWallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +57,15 @@
 
     private WithdrawAdapter mAdapter;
     /**
-     * Holds 0 until data arrives or an option is tapped, so a submit before then passes 0 to
-     * offerMoney.
+     * Holds 0 until data arrives or an option is tapped. A submit before then only shows a toast
+     * that asks for an amount.
      */
     private int wihtdrawPrice;
+    /**
+     * The confirmation shown last, or null if there is none to close. It may already have been
+     * closed by the user.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView2() {
@@ -102,22 +110,63 @@
 
 
     /**
-     * In this layout, bt_recharge is the withdrawal submit button.
+     * In this layout, bt_recharge is the withdrawal submit button. It sends nothing itself; the
+     * request goes out when the user confirms the amount.
      */
     @OnClick(R.id.bt_recharge)
     public void onClick() {
-        presenter.offerMoney(wihtdrawPrice);
+        if (wihtdrawPrice == 0) {
+            ToastUtil.show("请先选择提现金额");
+            return;
+        }
+        showWithdrawConfirm(wihtdrawPrice);
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The amount is passed in, so the value sent is always
+     * the value shown, even if wihtdrawPrice changes in the meantime.
+     */
+    private void showWithdrawConfirm(final int price) {
+        // Two quick taps on submit must not stack two dialogs.
+        dismissWithdrawConfirm();
+        String message = "当前用户：" + tvUserName.getText()
+                + "\n提现金额：" + price + "元";
+        confirmDialog = new AlertDialog.Builder(btRecharge.getContext())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.offerMoney(price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything. Does nothing if there is none.
+     */
+    private void dismissWithdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void getDataSuccss(WithdrawDataBean data) {
+        // An open confirmation refers to the old options and the old balance, so it is closed
+        // before the new ones are shown.
+        dismissWithdrawConfirm();
        // setNewData replaces the old options, so the reload after a successful submit does not
        // duplicate them.
        mAdapter.setNewData(data.getWithdrawList());
         tvCanCashYuan.setText(data.getCan_withdraw());
         tvHint.setText(data.getHint());
-        // Highlights and defaults to the first option, so tapping submit without choosing still
-        // sends the highlighted amount from the server's list.
+        // Highlights and defaults to the first option, so tapping submit without choosing asks the
+        // user to confirm the highlighted amount from the server's list.
         mAdapter.setSelectPosition(0);
         wihtdrawPrice = data.getWithdrawList().get(0).getRmb();
     }
@@ -132,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive this screen.
+        dismissWithdrawConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_offermoney;
     }
